Each row in the UPI app picker shows an icon and a label that come from different places. The icon comes from the matched entry itself, but the label is always the owning application's label. So when a payment activity or its intent filter declares its own label, the row shows the specific icon next to the generic app name. Two payment entries from the same app then look identical apart from their icons.

The label should come from the same entry as the icon, with the same fallback to the application. The fixed leading spacing stays. An entry that isn't an activity should no longer crash the list.

Today `getView` fills each row from two unrelated lookups. The icon comes from `appInfo.loadIcon(packageManager)`, which asks the `ResolveInfo` for its icon. The text comes from `packageManager.getApplicationLabel(appInfo.activityInfo.applicationInfo)`, which goes straight to the application and skips anything declared on the activity or on the intent filter that matched. The class comment says each row shows an app's label and icon "looked up ... from its ResolveInfo". That holds for the icon but only loosely for the label.

The two lookups disagree whenever something below the application declares its own resources. `ResolveInfo.loadIcon` checks the matched filter's icon first, then the component's, then the application's. The label lookup jumps straight to the application. Take an app whose application label is "Wallet" and whose UPI activity is labelled "Scan & Pay" with its own icon. Today the row reads "       Wallet" beside the "Scan & Pay" icon. When the intent is resolved, a package with two matching activities yields two `ResolveInfo` entries. Each row would then read "       Wallet" and the user can tell them apart only by the picture.

The cause is that label and icon are not taken from the same object. `ResolveInfo` already has `loadLabel(PackageManager)`, the counterpart of `loadIcon`. It walks the same chain: the filter's non-localised label or label resource, then the component's label, then the application's label, then a name. With it the text and the picture always describe the same entry. For an activity that declares nothing of its own, the result is the application label, the same as today. The earlier example would read "       Scan & Pay".

There is a second reason to switch. The present line dereferences `appInfo.activityInfo` without a check. The list is typed only as `List<ResolveInfo>`, and a `ResolveInfo` for a service or provider carries `serviceInfo` or `providerInfo` with `activityInfo` left null, so such an entry throws inside `getView`. `loadLabel` picks whichever component info is present, just as `loadIcon` already does on the next line, so this failure goes away without a separate check.

I considered keeping `getApplicationLabel` and picking `activityInfo.loadLabel` by hand when the activity has a label. That copies part of the platform's fallback chain, misses the filter-level label and still needs the activity to exist. I also considered removing duplicate packages from the list, since that would tidy the two-activity case. But the adapter holds `apps` exactly as given, and both its own comment and `getItem` treat row order and count as the list's. Filtering would change what position maps to for any caller that launches the chosen entry, so that stays out of scope. With the right labels the rows can at least be told apart where the app has labelled its activities.

I put the lookup in a small private method, `rowLabel`, with its own comment about where the text comes from. The line in `getView` then stays a plain call. The method returns a `CharSequence` and does not call `toString`, so styled labels pass through to `String.format`'s `%s` as before. The fixed run of leading spaces is unchanged, because the layout probably depends on that gap between icon and text. The comment above the label line is extended to say that label and icon now share a source, and the class comment is corrected the same way.

Nothing public changes. `apps`, `packageManager`, the constructor, `getCount`, `getItem`, `getItemId` and the view-holder stay as they are. Rows whose activity and filter declare no label of their own show exactly the same string as before. Only rows with a more specific label change their text, and that is the intended difference. The `PackageManager` import is still used by the field, so no imports change.

There are a few edge cases. When neither filter, component nor application declares a label, `loadLabel` falls back to a name rather than returning null, so the row never shows "null". Previously `getApplicationLabel` ended on the package name in the same situation, and the two can differ slightly there. That case is unusual for a payment app and I accept it. Labels are still loaded on every bind, as before. I am not adding any caching.

A test should build one `ResolveInfo` whose `activityInfo` has a `nonLocalizedLabel` differing from its application's label, and check that the row text is the leading spaces followed by the activity's label. A second entry with no activity-level label should still show the application label. A third should carry only `serviceInfo` and check that binding it no longer throws and shows that component's label.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with the apps that can handle a UPI payment. Each row shows an app's label and
- * icon, looked up through the given PackageManager from its ResolveInfo. Rows are recycled with
+ * Feeds a ListView with the apps that can handle a UPI payment. Each row shows the label and icon
+ * of the entry that matched, both loaded through the given PackageManager from the same
+ * ResolveInfo, so the text and the picture always describe the same entry. Rows are recycled with
  * the view-holder pattern: the holder is created on first inflation, stored as the view's tag and
  * fetched back when the view is reused.
  */
@@ -63,11 +64,24 @@
         }
 
         ResolveInfo appInfo = apps.get(position);
-        // The label gets a fixed run of leading spaces in front of it.
-        viewHolder.appName.setText(String.format("       %s", packageManager.getApplicationLabel(appInfo.activityInfo.applicationInfo)));
+        // Label and icon both come from the ResolveInfo, so they follow the same fallbacks from
+        // the matched filter and component up to the application. The label gets a fixed run of
+        // leading spaces in front of it.
+        viewHolder.appName.setText(String.format("       %s", rowLabel(appInfo)));
         viewHolder.logo.setImageDrawable(appInfo.loadIcon(packageManager));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for one row, taken from the ResolveInfo itself rather than from the
+     * owning application. A label declared on the matched intent filter or component wins over
+     * the application's label, mirroring how loadIcon picks the row's icon, so entries of one app
+     * that declare their own labels can be told apart. An entry that is not an activity has no
+     * activityInfo; loadLabel uses whichever component info is present.
+     */
+    private CharSequence rowLabel(ResolveInfo appInfo) {
+        return appInfo.loadLabel(packageManager);
     }
 
     /**
